On the capacitance screen the result only changes when the convert button is pressed. If someone converts an amount and then picks another source or target unit, or edits the number, the old result stays on screen next to the new selection. That is easy to misread as the answer for the new units. The result should follow the input live. Any change of either spinner or of the typed amount should convert again straight away. While the typed text cannot be converted, the result should go blank rather than show a warning on every keystroke. The button and its warnings should behave exactly as they do now.

Today a conversion starts in one place only: the click listener on the button. The two spinner listeners just store the picked position in buBirimden and buBirime. A comment there says so outright: changing a spinner after a result is shown leaves the old number in textView2 until the button is pressed again. The EditText has no listener at all, so editing the amount after a conversion also leaves a stale result. Nothing on screen tells the user the number no longer matches the selection, and that is the weakness I want to remove.

Here is a concrete case. The user types "5", leaves the source at position 0, picks position 16 as the target and presses the button. textView2 shows 5 × 0.001, which Double.toString prints as "0.005". If the user now switches the target to position 9, nothing happens, and "0.005" sits beside the new unit. After the change, that same selection converts at once with row 0, column 9, giving 5 × 1000.0 = "5000.0". Editing the amount to "50" likewise refreshes to "50000.0" without a button press.

The natural place to hook in is the existing listeners. Each onItemSelected already updates its field, so it can trigger a conversion right after. For the amount I attach a TextWatcher to the EditText and react in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.Html import. The two other TextWatcher callbacks stay empty, matching the style of the empty onNothingSelected bodies.

The harder part is error handling. The button path reports every problem with a long Toast. A source or target of -1 gets its own message. Text that isNumeric rejects gets "Lütfen sayısal değer giriniz". A NumberFormatException inside DonusumYap gets "Hesaplanamaz büyüklükte değer girdiniz." Running that same path on every keystroke would be hostile: clearing the field to retype it would fire the parse failure Toast for the empty string, and so would any digit string longer than Integer.MAX_VALUE. So the live path has to be silent, and the button path must keep its Toasts word for word.

I considered simply calling the button's onClick logic from the listeners, but that drags the Toasts along. Another option is to validate fully before calling DonusumYap, so the live path never reaches the catch. That would mean parsing twice, or copying the parse and the table lookup. Instead I give DonusumYap a fourth parameter, uyariGoster. The button passes true. Inside the catch, true shows the existing Toast and false empties textView2. DonusumYap is private, so no other class depends on its signature.

Why empty the result on bad live input instead of keeping the last good value? The whole point of the change is that the result never belongs to a different input than the one on screen. If "3000000000" is typed, keeping the result for "300000000" would be exactly the kind of mismatch being fixed. A blank result is the honest state. The button path keeps its present behaviour of leaving textView2 untouched when it refuses, since the user explicitly asked for a conversion there and gets a message instead.

The live entry point becomes a new private method, CanliDonusum, capitalised like DonusumYap. It mirrors the button's checks in the same order. If either position is -1 it blanks the result. Then it reads the text at call time, just as onClick does. Empty or non-digit text blanks the result without calling DonusumYap. Otherwise it calls DonusumYap with false. The explicit empty check is not strictly needed, because the empty string would reach parseInt and land in the silent catch anyway. It keeps the common case of a cleared field off the exception path, though, and makes the intent readable.

To let CanliDonusum read the amount, editText has to become an instance field instead of a final local in onCreate. The click listener captured the local. As a field it is still reachable from the anonymous class through the outer instance, so the click handler keeps working unchanged. The comment that justified final for capture becomes false and has to go. The new field comment explains why it now lives on the instance.

Ordering in onCreate matters. The EditText is cleared with setText("") before textView2 is looked up, and the watcher must not exist yet at that moment. Otherwise CanliDonusum would run with textView2 still null. I therefore attach the watcher after both spinner listeners, just before the button, well after textView2 is assigned. The spinner listeners are also attached after both views are assigned, and the first onItemSelected probably arrives after layout, not synchronously in onCreate. With an empty field, that first callback just sets textView2 to "", which it already is.

Several comments become false and need mending. The file header says every rejected input gets a long Toast; now only button presses do, and the live path clears silently. The textView2 field comment claims it stays empty until the first success and then holds the last result; now live updates can blank it again. The onCreate comment says all conversion waits for the button. The spinner comment says the listener does no conversion. The comment over the button calls it the only place a conversion starts. The comment above the parse says a bad amount never changes textView2, which is now true only when uyariGoster is true. The catch comment gains a note that the empty field lands there only on the button path.

Some behaviour stays as it is. The factor table, the order of the switch cases, the parse with Integer.parseInt and the Double.toString formatting are all untouched. So whenever a live update produces a number, it is the same number the button would give. The three Toast texts and their conditions in onClick are untouched too, except that the DonusumYap call gains the true argument. isNumeric stays public and static with the same behaviour.

Edge cases follow directly. Typing "2.5" live fails isNumeric and blanks the result. Pressing the button then still shows "Lütfen sayısal değer giriniz" and leaves textView2 as it was, which is now blank. Typing "3000000000" passes isNumeric, fails parseInt, and is caught silently live, so the result clears. The button still reports "Hesaplanamaz büyüklükte değer girdiniz." A position outside 0 to 16 still yields oran 0.0 and shows "0.0", as before. When the activity is recreated, the platform probably restores the EditText text after onCreate. That fires the watcher and recomputes the result, which seems more helpful than a blank result next to a restored amount.

A test should pin down several things. Changing either spinner after a successful conversion replaces the shown value with the one for the new pair, for example 5 from 0 to 9 giving "5000.0" after "0.005". Editing the amount updates the result without a click. Clearing the field or typing a non-digit empties textView2 and shows no Toast. Pressing the button with bad input still shows the same four messages as today and does not touch textView2.

Callers are not affected. MainActivity only starts this screen through an Intent, and the ana ekran test refers to it by its class name "Kapasitans". Neither depends on when a conversion runs.

@@ -5,8 +5,10 @@
  * character is a digit, and passes both positions and the text to DonusumYap. DonusumYap picks one
  * multiplier from a 17-by-17 table written as nested switches, with the source position choosing
  * the row and the target position the column. It then parses the text as an int and writes amount
- * times multiplier into textView2. Each rejected input is reported with a long Toast rather than
- * an exception.
+ * times multiplier into textView2. The result also follows the input live: every spinner selection
+ * and every change of the typed text converts again without the button, and while the text is not
+ * a usable whole number the result is simply cleared. Only a button press reports a rejected
+ * input, with a long Toast rather than an exception.
  */
 package com.evlario.birimdonusturucu;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,11 +41,16 @@
      */
     private ActionBar actionBar;
     /**
-     * Result display, looked up once in onCreate and reused by every DonusumYap call. It stays
-     * empty until the first successful conversion and afterwards holds the Double.toString text of
-     * the last result.
+     * Result display, looked up once in onCreate and reused by every DonusumYap call. It holds the
+     * Double.toString text of the last successful conversion, and live updates empty it again
+     * while the typed text cannot be converted.
      */
     TextView textView2;
+    /**
+     * Amount input. A field rather than a local so that the live update can read it from the
+     * spinner listeners and the text watcher as well as from the button.
+     */
+    EditText editText;
     /**
      * Position selected in the source spinner, used as the row of the factor table. It starts at
      * Java's default 0, so until a selection event arrives a click converts from position 0.
@@ -55,8 +64,9 @@
 
     /**
      * Builds the screen in a fixed order: the layout must be set before any findViewById call, and
-     * each spinner gets its adapter before its listener. No conversion happens here; all of that
-     * waits for the button.
+     * each spinner gets its adapter before its listener, and the text watcher is attached only
+     * after textView2 is looked up. No conversion happens here directly; it starts from a spinner
+     * selection, a text change or the button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
 
-        // Declared final because the anonymous click listener below captures it, which Java allows
-        // only for final or effectively final locals.
-        final EditText editText = findViewById(R.id.editText);
+        // Stored in the field so that the click listener, the spinner listeners and the text
+        // watcher all read the same view.
+        editText = findViewById(R.id.editText);
         // Both the input and the result view are cleared before any listener is attached.
         editText.setText("");
         textView2=findViewById(R.id.textView2);
@@ -102,14 +112,15 @@
         adapterBirime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBirime.setAdapter(adapterBirime);
 
-        // Each selection overwrites buBirimden with the zero-based index of the picked item. The
-        // listener does no conversion, so changing a spinner after a result is shown leaves the
-        // old number in textView2 until the button is pressed again.
+        // Each selection overwrites buBirimden with the zero-based index of the picked item and
+        // converts again at once, so textView2 never shows a number that belongs to the previous
+        // pair of units.
         spinnerBirimden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 buBirimden=position;
+                CanliDonusum();
             }
 
             // Left empty, so buBirimden keeps its last position when the selection goes away.
@@ -123,6 +134,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buBirime=position;
+                CanliDonusum();
             }
 
             // Empty for the same reason: buBirime keeps its last value.
@@ -132,8 +144,29 @@
             }
         });
 
-        // The only place a conversion starts. Checks run in this order: source position, then
-        // target position, then the typed text.
+        // Every change of the typed text converts again as well. Attached only now, after
+        // editText.setText("") above and after textView2 is looked up, so the clearing in onCreate
+        // does not trigger a conversion.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CanliDonusum();
+            }
+        });
+
+        // The button converts the same way as the live update but reports every rejected input
+        // with a Toast. Checks run in this order: source position, then target position, then the
+        // typed text.
         Button cevir = findViewById(R.id.button);
         cevir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +191,9 @@
                     // parseInt inside DonusumYap.
                     if(isNumeric(miktar)){
                         // Passes the raw string, because DonusumYap parses it itself so that it
-                        // can catch the too-large case.
-                        DonusumYap(buBirimden,buBirime,miktar);
+                        // can catch the too-large case. true asks DonusumYap to report that case
+                        // with a Toast.
+                        DonusumYap(buBirimden,buBirime,miktar,true);
 
                     }else{
                         Toast.makeText(Kapasitans.this,"Lütfen sayısal değer giriniz",Toast.LENGTH_LONG).show();
@@ -174,7 +208,9 @@
     }
 
     //Dönüşüm fonksiyonu
-    private void DonusumYap(int birimden,int birime,String miktar){
+    // uyariGoster is true for a button press, which reports an amount that cannot be parsed with a
+    // Toast, and false for the live update, which empties textView2 instead.
+    private void DonusumYap(int birimden,int birime,String miktar,boolean uyariGoster){
 
         // DonusumYap looks up one multiplier for the (source, target) pair and multiplies the
         // parsed amount by it. oran starts at 0.0, so a row or column outside 0 to 16 leaves it
@@ -1222,7 +1258,7 @@
         }
 
         // Parsing happens only after oran is chosen. A bad amount therefore still runs the table
-        // lookup but never changes textView2.
+        // lookup; it leaves textView2 alone when uyariGoster is true and empties it otherwise.
         try {
 
             // Integer.parseInt accepts at most 2147483647. A longer digit string such as
@@ -1239,11 +1275,40 @@
         }catch(NumberFormatException nfe){
 
             // The same message covers every NumberFormatException, so an empty input field also
-            // ends up here.
-            Toast.makeText(Kapasitans.this,"Hesaplanamaz büyüklükte değer girdiniz.",Toast.LENGTH_LONG).show();
+            // ends up here when the button is pressed. The live update stays silent and clears the
+            // result instead, so a number that no longer fits is never left next to new units.
+            if(uyariGoster){
+                Toast.makeText(Kapasitans.this,"Hesaplanamaz büyüklükte değer girdiniz.",Toast.LENGTH_LONG).show();
+            }else{
+                textView2.setText("");
+            }
         }
 
 
+    }
+
+    /**
+     * Live counterpart of the button, called from both spinner listeners and the text watcher. It
+     * runs the same checks in the same order but never shows a Toast: whenever the input cannot be
+     * converted it empties textView2, so the screen shows either the result for the current input
+     * or nothing.
+     */
+    private void CanliDonusum(){
+        if(buBirimden==-1 || buBirime==-1){
+            textView2.setText("");
+            return;
+        }
+
+        // Read at call time, like the button does, so the text typed last is what gets converted.
+        String miktar = editText.getText().toString();
+        // An empty field would also pass isNumeric; it is caught here so that clearing the field
+        // simply clears the result.
+        if(miktar.isEmpty() || !isNumeric(miktar)){
+            textView2.setText("");
+            return;
+        }
+
+        DonusumYap(buBirimden,buBirime,miktar,false);
     }
 
     /**
